The success dialog card only lays out properly in a window about the size of a portrait phone. In a wide window it stretches across all the width it is given, although it is meant to stop at 360 dp. In a short window, or with a long message or large system text, the title and message use up the height and the dismiss button is squeezed out, so the user loses the card's only action. A long or enlarged button label is also cut off. The card should respect its maximum width, keep the button usable and leave all text readable, while ordinary short messages look as they do now.

The card has three layout faults with one effect: it holds together only when the window is narrow and tall and the text is short. A phone in landscape is both wide and short, so it can trigger the first two at once. I treat them as one problem, that the card does not adapt to the space it gets, and fix them together.

The width fault is a matter of modifier order. The chain calls fillMaxWidth first and widthIn(max = 360.dp) second. Filling turns the incoming constraints into an exact width, with minimum and maximum both equal to the parent's width. widthIn then tries to lower the maximum, but it has to stay within the constraints it receives, and those now allow a single value. The cap is written down and never takes effect.

With numbers, a parent offering up to 800 dp makes fillMaxWidth fix the width at 800 dp; the 360 dp limit is coerced back into that range and the card comes out 800 dp wide. With the cap first, the range becomes 0 to 360 dp, filling picks the top of it, and the card is 360 dp. For a parent offering 320 dp, both orders give 320 dp, so narrow phones see no difference.

I considered requiredWidthIn, which ignores incoming constraints and would enforce the cap from its current position. It would also let the card disagree with its parent about size, which brings its own placement surprises. Swapping two calls says what the chain evidently means to say. The clip, the background and the padding keep their order relative to each other, so the fill still follows the rounded corners and the insets stay inside it. The comment above the chain already explains why order matters, so the reason for the cap's position belongs there too.

The height fault comes from how a Column hands out space. Children without a weight are measured from top to bottom, and each may take whatever the earlier ones left. The message Text comes before the button, so a message that wants more than the remaining height takes all of it. The spacer and the button are then measured with nothing left, and the button's fixed height is coerced down to zero. Because onDismiss is wired only to that button, the card loses its way out exactly when it has the most to say.

Take a card that may be 320 dp tall. The vertical padding of 24 dp on each side leaves 272 dp for everything inside. A message that wraps to twelve lines at a 22 sp line height needs 264 dp at normal font scale, before the badge, the title and the gaps are counted. Under the present lines the message absorbs the rest of the height and the button collapses. Under the new ones the badge, the gaps and the button are measured first, and the title and message get the remainder and scroll within it.

To get that order I put the title, the gap and the message into an inner Column with a weight of 1 and a vertical scroll. Weighted children are measured after the unweighted ones, which is what reserves the button's place. Passing fill = false matters just as much: with the default, the text area would always claim all the leftover height and a one-line message would produce a card as tall as the window. Without filling, the area is as tall as its text up to the limit, so a short message gives the same total height as before. The inner Column fills the width and centers its children, so the title stays centered as it is now.

Making the whole card scroll would be a smaller change, but the button would then move with the text and a user would have to find it by scrolling. Limiting the message to a few lines with an ellipsis would keep the button and drop part of the message, which is no better for someone who needs to read it. Leaving the badge outside the scroll area costs some room in a very short window; I accept that, because only the text has an open-ended length, and the spacerSp call that sits between badge and title can stay where it is.

The button has a smaller version of the same fault. Its height is pinned to AppTheme.Dimens.buttonHeight, while its label comes from the caller and is sized in sp. A label that wraps, or that a large font scale enlarges, is held to that height and clipped. Making buttonHeight a minimum lets the button grow when the label needs it, and a label that fits today leaves the height as it is. Once wrapping is a supported case, the label's lines should be centered as well, since the Box centers the text block but not the lines within it.

One assumption needs checking. A weighted, scrolling area makes sense only when the parent gives the card a finite height. The card is constructed in AppStatusDialogs.kt, and it is probably shown in a dialog window, which is bounded. If it were ever placed inside another vertical scroll, the text area would have no sensible share to take. The same look should confirm that the parent centers its content, because a 360 dp card in a wide parent now has free space beside it.

For callers the constructor keeps its parameters and their meaning, so the existing construction needs no change. What they can notice is visual: a narrower card in wide windows, scrolling text in short ones, and a taller button for a label that does not fit.

Tests should pin down sizes and reachability. In an 800 dp wide host the card measures 360 dp, and in a 320 dp host it measures 320 dp. In a 320 dp tall host with a twelve-line message, the button is at least buttonHeight tall, a click on it calls onDismiss once, and the end of the message can be scrolled into view. A one-line message in a tall host should give a card that wraps its content and does not fill the height. A last case with a wrapping label should check that the button grows past buttonHeight once the label needs more.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a success dialog as a callable composable: a rounded card holding a tinted
- * icon badge, a centered title and message, and a full-width button. Every color comes from
+ * icon badge, a centered title and message, and a full-width button. The card is at most 360 dp
+ * wide. When height runs short, the title and message scroll between the badge and the button, so
+ * the button keeps its place. Every color comes from
  * AppTheme.ThemeColors, looked up with the single colorScheme passed in. The only action is the
  * button, which calls onDismiss, so hiding the dialog is left to whoever supplies that callback.
  */
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,13 +51,15 @@
 
     @Composable
     override fun invoke() {
-        // Modifier order matters here: clipping comes before background, so the fill follows the
-        // rounded corners. Padding comes after background, so the 22 dp and 24 dp insets stay
-        // inside the colored area.
+        // Modifier order matters here: the 360 dp cap comes before fillMaxWidth, because filling
+        // first would fix the width at the parent's and leave the cap without effect. Clipping
+        // comes before background, so the fill follows the rounded corners. Padding comes after
+        // background, so the 22 dp and 24 dp insets stay inside the colored area.
         Column(
             modifier = Modifier
+                .widthIn(max = 360.dp)
                 .fillMaxWidth()
-                .widthIn(max = 360.dp).clipRoundedCornersWith(24.0f)
+                .clipRoundedCornersWith(24.0f)
                 .background(AppTheme.ThemeColors.dialogBackground(colorScheme))
                 .padding(horizontal = 22.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -79,31 +85,42 @@
             }
             // Also yields the title's font size
             val titleFontSize = spacerSp(18.0f, Modifier, 22)
-            Text(
-                text = title,
-                color = AppTheme.ThemeColors.primaryText(colorScheme),
-                fontSize = titleFontSize,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-            spacer(10.0f, Modifier)
-            // Filling the width while centering the text keeps each wrapped line centered across
-            // the card, and the 22 sp line height spaces out multi-line messages.
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.ThemeColors.secondaryText(colorScheme),
-                fontSize = AppTheme.Dimens.bodyFontSize,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            )
+            // The weight makes this area take its height last, after the badge and the button have
+            // theirs, so long text scrolls here instead of squeezing the button out. With
+            // fill = false the area is only as tall as its text, which keeps short dialogs compact.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = AppTheme.ThemeColors.primaryText(colorScheme),
+                    fontSize = titleFontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+                spacer(10.0f, Modifier)
+                // Filling the width while centering the text keeps each wrapped line centered
+                // across the card, and the 22 sp line height spaces out multi-line messages.
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.ThemeColors.secondaryText(colorScheme),
+                    fontSize = AppTheme.Dimens.bodyFontSize,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            }
             spacer(24.0f, Modifier)
             // The button's fill comes from the caller's background brush, using the same corner
             // radius as its click shape. Tapping it does nothing except call onDismiss.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(AppTheme.Dimens.buttonHeight)
+                    .heightIn(min = AppTheme.Dimens.buttonHeight)
                     .clickable(
                         shape = RoundedCornerShape(AppTheme.Dimens.buttonCornerRadius),
                         onClick = { onDismiss() }
@@ -111,12 +128,15 @@
                     .background(background, RoundedCornerShape(AppTheme.Dimens.buttonCornerRadius)),
                 contentAlignment = Alignment.Center
             ) {
-                // footnote is drawn as the button's label, not as small text under the button.
+                // footnote is drawn as the button's label, not as small text under the button. If
+                // it wraps, its lines stay centered and the button grows past its minimum height
+                // as needed.
                 Text(
                     text = footnote,
                     color = AppTheme.ThemeColors.buttonText(colorScheme),
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
                 )
             }
         }
